Tapping a notification summary row whose category is neither 1 nor 2 currently hides that row's unread badge and requests a summary reload, yet opens no list and cancels no system notification. The user loses the unread hint for nothing. A row with no category at all crashes the click instead. Clicking a row that has no list behind it should do nothing: the badge stays visible and no reload is requested. A row without a category should behave the same way rather than throw. Categories 1 and 2 should keep working exactly as they do today.

Today onClick does its side effects before it knows whether the click leads anywhere. It hides holder.rlNotifyCount and sets HomePageHelper.messageSummaryReloadPending = true unconditionally. Only then does it test dto.getCategory().intValue() against 1 and 2, starting NotifyMoneyActivity or NotifyMessageActivity and picking the matching MessageReceiver id list. For any other value neither branch runs and notificationIds stays null, so the cancel loop is skipped. The badge is already gone and the reload flag is already set, although the user saw nothing open.

The root cause is ordering. The decision about which screen and which id list belong to the row is made after the visible and global effects have been applied. There is a second problem in the same spot: the category is unboxed directly. A row whose getCategory() returns null throws a NullPointerException on the first comparison, and by then the badge has already been hidden.

I want the row's category resolved first. If it maps to no list, the click returns at once and touches nothing. For 1 and 2 the sequence stays as it is now: hide the badge, set the reload flag, start the activity, cancel the ids and clear the list. I will read dto.getCategory() once into a local Integer and pass it to two small static helpers. One maps the category to the activity class and the other to the id list. Each returns null for a null category and for any value other than 1 or 2. onClick checks the activity class, and a null result means return before the badge line.

I considered keeping the if/else chain and moving the badge and flag lines into each branch. That would duplicate them across both branches, and every future category would have to copy them again. I also considered a single boolean set inside the chain and checked afterwards. That still needs a separate guard for the null category and leaves the start-activity code duplicated. Two switch-based lookups keep the category table in one place each and make adding a category a two-line change in each helper. The helpers are private, so nothing outside the class depends on them. The constructor and fields, which NotificationAdapter uses when it builds the listener for each holder, stay untouched.

For example, take a row with category 1 and two money ids in MessageReceiver.moneyNotificationIds. Both before and after, the badge hides, the flag becomes true, NotifyMoneyActivity starts, both ids are cancelled and the list is emptied. A row with category 3 currently ends with the badge hidden, the flag true, no activity and no cancellations. Under the new lines it ends with the badge still visible, the flag unchanged and nothing started or cancelled. A row with a null category currently throws after hiding the badge. Under the new lines it returns quietly with the badge still showing.

One behaviour a caller could notice is that the reload flag is no longer set for unknown categories. Anything that relied on every click forcing a summary reload would now see it only for 1 and 2. That seems to be the intent of the flag, since only those clicks change notification state. But whatever reads messageSummaryReloadPending should probably still be checked for that assumption.

The cancel loop itself does not change. I keep the notificationIds != null check, because the lists come from MessageReceiver and I would rather not assume they are always initialised. The comment above it claims notificationIds is null for categories other than 1 or 2. That becomes misleading, because such categories never reach the loop now. I will reword it so it speaks only of the empty-list case. The file header and the two inline comments near the top also need to change. One says the flag is set on every click and another says the category must not be null, and both stop being true.

Edge cases: a category value of 0 or a negative number falls into the default branch and is ignored like 3. The two helpers must agree with each other. A category that has an activity but no id list would open the screen and skip cancelling. That is safe, but it is worth keeping them in step. The id-list lookup runs only after the activity lookup has succeeded, so for 1 and 2 it always returns one of the two MessageReceiver lists.

A test should click rows with categories 1, 2, 3 and null. For 1 and 2 it should assert that the badge is GONE, the flag is true, the right activity intent is started and the matching id list is empty afterwards. For 3 and null it should assert that the badge visibility is unchanged, the flag keeps its previous value, no intent is started and both MessageReceiver lists keep their ids.

@@ -2,8 +2,9 @@
  * Opens the notification list that matches a summary row and clears that kind's system
  * notifications. Category 1 opens NotifyMoneyActivity and category 2 NotifyMessageActivity; each
  * then cancels every id in its MessageReceiver list and empties that list, so a later click finds
- * nothing left to cancel. Any other category opens nothing and cancels nothing, yet the badge is
- * still hidden and HomePageHelper.messageSummaryReloadPending is still set.
+ * nothing left to cancel. Any other category, or a row without a category, opens nothing,
+ * cancels nothing, leaves the badge showing and does not set
+ * HomePageHelper.messageSummaryReloadPending.
  */
 package com.tornenia.android.personal.notification;
 
@@ -21,27 +22,21 @@
 
     public final void onClick(View v)
     {
+        Integer category = dto.getCategory();
+        // A row whose category has no list behind it, or has no category, is ignored: its badge
+        // stays visible and no summary reload is requested.
+        Class targetActivity = resolveTargetActivity(category);
+        if (targetActivity == null)
+            return;
         // The unread badge hides before the list opens.
         holder.rlNotifyCount.setVisibility(View.GONE);
-        // This flag is set on every click, whatever the category.
+        // This flag is set only for a category that opens a list.
         HomePageHelper.messageSummaryReloadPending = true;
-        List notificationIds = null;
-        // getCategory() is unboxed here, so the row's category must not be null.
-        if (dto.getCategory().intValue() == 1)
-        {
-            Intent intent = new Intent(adapter.context, NotifyMoneyActivity.class);
-            adapter.context.startActivity(intent);
-            notificationIds = MessageReceiver.moneyNotificationIds;
-        } else
-        if (dto.getCategory().intValue() == 2)
-        {
-            Intent intent = new Intent(adapter.context, NotifyMessageActivity.class);
-            adapter.context.startActivity(intent);
-            notificationIds = MessageReceiver.messageNotificationIds;
-        }
+        Intent intent = new Intent(adapter.context, targetActivity);
+        adapter.context.startActivity(intent);
+        List notificationIds = resolveNotificationIds(category);
         NotificationManager notificationManager = (NotificationManager)adapter.context.getSystemService("notification");
-        // notificationIds stays null for a category other than 1 or 2, and an empty list needs no
-        // work, so both skip the cancel loop.
+        // An empty id list needs no work, so it skips the cancel loop.
         if (notificationManager != null && notificationIds != null && notificationIds.size() > 0)
         {
             Iterator iterator = notificationIds.iterator();
@@ -62,6 +57,40 @@
         }
     }
 
+    // Maps a summary row's category to the list it opens; null for a null category or for any
+    // category without a list.
+    private static Class resolveTargetActivity(Integer category)
+    {
+        if (category == null)
+            return null;
+        switch (category.intValue())
+        {
+        case 1:
+            return NotifyMoneyActivity.class;
+        case 2:
+            return NotifyMessageActivity.class;
+        default:
+            return null;
+        }
+    }
+
+    // Maps a summary row's category to the system notification ids it clears; must stay in step
+    // with resolveTargetActivity.
+    private static List resolveNotificationIds(Integer category)
+    {
+        if (category == null)
+            return null;
+        switch (category.intValue())
+        {
+        case 1:
+            return MessageReceiver.moneyNotificationIds;
+        case 2:
+            return MessageReceiver.messageNotificationIds;
+        default:
+            return null;
+        }
+    }
+
     final NotificationAdapter adapter;
     final NotificationAdapter.SimpleViewHolder holder;
     final NotificationDTO dto;
